An order item characteristic carries a validity window as two plain strings, validDate and expireDate, but offers no way to ask whether a value is actually in force at a given moment or whether its window makes sense. Every caller has to parse the strings itself, and comparing them as text goes wrong as soon as a date-only value meets a date-and-time value. The bean should answer "is this value effective at this time" and "is the window well formed", accept the date shapes seen in orders, and keep its JSON exactly as it is.

Today the bean is a carrier and nothing more. Its validDate and expireDate fields are strings that Jackson maps one to one, and apart from the getters and setters the only behaviour is getBeanObject, which builds a fresh bean from the "itemCha" entry of a request map, plus the two methods that tell the shared AbstractOrderBean handling which bean and key this is. Nothing in the class interprets the window, so whoever needs to know whether a characteristic value applies has to parse both strings on their own.

That matters because the strings do not have to share a shape. A date-only value like "2024-07-01" and a full value like "2024-07-01 00:00:00" mean the same instant, yet compared as text the shorter one is a prefix of the longer and sorts before it. So a caller that does the obvious string comparison treats an expiry of "2024-07-01" as earlier than a start of "2024-07-01 00:00:00", and a window that is really empty looks inverted, while a window like validDate "2024-01-01 00:00:00" with expireDate "2024-07-01 00:00:00" checked against a moment written as "2024-07-01" lands on the wrong side of the boundary. The fix belongs here because this class is the only place that knows the two fields form one window.

What I want is a small set of questions the bean can answer about itself: the start and the end as Date values, whether the value is in effect at a given Date, the same question for the current time, and whether the window is well formed. The storage stays strings. I am not changing the field types or the setters, because the JSON property names and their string content are what the request maps and any saved data rest on, and getBeanObject parses through JsonUtils into exactly these fields.

Parsing sits in one private static helper that takes the text and the field name. Blank or null text gives null, which I read as an open bound: no start means effective from the beginning, no end means effective forever. Any other text is tried against a fixed list of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd", in that order. If none matches, the helper throws a ParseException that names the field and quotes the text, so a bad value is loud rather than silently treated as open-ended. Treating garbage as "no bound" would make a malformed expiry look like a value that never expires, which is the worst possible default for an order.

Two details in the parsing need care. First, SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" would accept "2024-07-01 10:00:00" by reading the first ten characters and ignoring the time. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text, so every pattern must match the whole string. Second, I turn leniency off, so "2024-02-30" is rejected instead of rolling over into March. A new SimpleDateFormat is built per attempt because the class is not thread-safe and a bean like this may well be read from several threads; keeping only the pattern strings in a static array avoids sharing formatter state.

The order of the patterns follows from the full-match rule rather than being fragile. A dashed date-only text fails the first pattern outright and matches the second. A compact "20240701" fails both dashed patterns because the year field swallows all the digits and then finds no dash, fails "yyyyMMddHHmmss" for lack of digits, and matches "yyyyMMdd". A compact fourteen-digit text is rejected by "yyyyMMdd" under the full-match check even if it were tried first. The list is deliberately short; I would rather add a pattern later than guess at shapes I have no evidence for.

The effectiveness rule is a half-open interval: the moment must not be before the start and must be strictly before the end. Exclusive expiry is the usual reading of an expire date and means a value expiring at an instant and its successor starting at that same instant never overlap. A consequence worth pinning in a test is that equal bounds give a window that is consistent but never effective. The method rejects a null moment with an IllegalArgumentException instead of letting a NullPointerException surface from inside Date.before.

With the new lines, validDate "2024-01-01 00:00:00" and expireDate "2024-07-01" parse to midnight on the first of January and midnight on the first of July in the default zone. Checked at 15 March 2024 noon the answer is true; checked at exactly midnight on 1 July it is false because the end is exclusive; checked at 31 December 2023 it is false. With validDate "2024-07-01" and expireDate "2024-07-01 00:00:00", hasConsistentWindow returns true because the two bounds are the same instant, where a text comparison would have called the end earlier than the start.

The consistency check returns true when either bound is empty and otherwise requires that the end is not before the start. It throws ParseException on unparseable text just like the other methods, because saying "consistent" about a window we cannot read would be wrong in either direction.

Jackson is the thing most likely to bite here. This bean is serialised by Jackson 1.x auto-detection, which picks up public no-argument getters and boolean is-methods. getValidDateTime, getExpireDateTime and especially isEffectiveNow would otherwise appear in the JSON as new properties "validDateTime", "expireDateTime" and "effectiveNow", and worse, they would be invoked during serialisation and could throw. Every new public method therefore carries @JsonIgnore, matching how the file already hides getBeanObject, getOrderBeanName and getOrderKeyName. isEffectiveAt takes an argument and would not be detected anyway, but I annotate it too so the rule is simply that these helpers are never part of the wire format. The static pattern array is not a bean property at all.

Time zone is the JVM default, since the strings carry none. That is the same assumption any caller parsing these strings with SimpleDateFormat makes today, and I note it in the doc comment of the start getter rather than inventing a zone setting that nothing configures.

Nothing else in the class changes behaviour. getBeanObject keeps its check of the "itemCha" literal, its error code and its parse through JsonUtils; getOrderBeanName and getOrderKeyName are untouched. The holder that stores an OrderItemChaBean via setItemCha and the bean job test that constructs new instances and maps chaSpecId to its column keep compiling and behaving as before, since no existing signature, field or property name moves. The only other adjustments are documentation: the class header now mentions the window helpers, and the validDate field gets a short comment saying which shapes the helpers accept, so the next reader does not assume they can put any date text there.

Tests should pin the pattern coverage with one value per shape, the full-match rule with "2024-07-01 10:00:00" read as ten o'clock rather than midnight, rejection of "2024-02-30" and of free text with a ParseException naming the field, the open bounds for null and blank strings, the exclusive end exactly at the expiry instant, the empty window when both bounds are equal, and a serialisation round trip proving the JSON still has only the original property names with no effectiveNow or validDateTime.

Imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library, so no new dependency is involved.

@@ -4,12 +4,19 @@
  * to the JSON property of the same name. The three @JsonIgnore methods stay out of that JSON and
  * tell the shared AbstractOrderBean handling which bean type and map key this class belongs to.
  * getBeanObject builds a new instance from the entry under the "itemCha" key of a request map.
+ * The validity window helpers read validDate and expireDate as points in time, tell whether the
+ * value is in effect at a given moment and whether the window is well formed; they are also kept
+ * out of the JSON so the wire format stays the plain string fields.
  */
 package com.jalnovia.busiframe.abo.bean;
 
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
 import com.jalnovia.busiframe.exception.center.Order;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -20,6 +27,12 @@
 public class OrderItemChaBean extends AbstractOrderBean {
 
 	private static final long serialVersionUID = -4748562115980704542L;
+	/**
+	 * Patterns accepted for validDate and expireDate, tried in this order. A text must match a
+	 * pattern completely; a shorter pattern never accepts a longer text by reading only its start.
+	 */
+	private static final String[] CHA_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyyMMddHHmmss", "yyyyMMdd" };
 	@JsonProperty("orderItemChaValId")
 	private String orderItemChaValId;
 	@JsonProperty("orderItemId")
@@ -53,6 +66,8 @@
 	private String specCode;
 	@JsonProperty("action")
 	private String action;
+	// validDate and expireDate stay plain strings on the wire; the window helpers below accept
+	// the shapes listed in CHA_DATE_PATTERNS and treat an empty bound as open.
 	@JsonProperty("validDate")
 	private String validDate;
 	@JsonProperty("expireDate")
@@ -160,6 +175,57 @@
 
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Returns validDate as a point in time in the default time zone, or null when it is empty,
+	 * which means the window has no start.
+	 */
+	@JsonIgnore
+	public Date getValidDateTime() throws ParseException {
+		return parseChaDate(validDate, "validDate");
+	}
+
+	/**
+	 * Returns expireDate as a point in time in the default time zone, or null when it is empty,
+	 * which means the window has no end.
+	 */
+	@JsonIgnore
+	public Date getExpireDateTime() throws ParseException {
+		return parseChaDate(expireDate, "expireDate");
+	}
+
+	/**
+	 * Tells whether the characteristic value is in effect at the given moment: not before
+	 * validDate and strictly before expireDate. An empty bound leaves that side open.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveAt(Date when) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = getValidDateTime();
+		Date end = getExpireDateTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || when.before(end);
+	}
+
+	@JsonIgnore
+	public boolean isEffectiveNow() throws ParseException {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the window is well formed: true when either bound is empty or expireDate is
+	 * not before validDate. Equal bounds are consistent but never effective.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentWindow() throws ParseException {
+		Date start = getValidDateTime();
+		Date end = getExpireDateTime();
+		return start == null || end == null || !end.before(start);
 	}
 
 	/**
@@ -192,4 +258,25 @@
 		return OrderKeyEnum.ORDERITEMCHABEAN;
 	}
 
+	/**
+	 * Parses one bound of the validity window. Blank text gives null; text that matches none of
+	 * CHA_DATE_PATTERNS completely raises a ParseException naming the field.
+	 */
+	private static Date parseChaDate(String text, String fieldName) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : CHA_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException(fieldName + " is not a recognised date: " + text, 0);
+	}
+
 }
